The five-second wait for a network connection sometimes misbehaves. If the connected broadcast arrives just before the caller starts waiting, the caller sits out the full timeout even though the network is already up. If the wait wakes early, the caller gives up before five seconds. The wait should end as soon as the requested network connects, and otherwise last the full five seconds.

In enableNetwork the caller reads `connected` outside any lock, then enters `synchronized (this.mLock)` and calls `wait(5000)` once. The state callback sets `connected = true` outside the lock, then takes `mLock` and calls `notifyAll`. Between the caller's unguarded check and its `wait` there is a window. If the connected broadcast for the requested id lands in that window, `notifyAll` runs while nobody is waiting. The caller then blocks for the whole 5000 ms before it reads back `getConnectionInfo()`. The single `wait` also returns on any wakeup, including a spurious one, with no check that the flag changed. The caller can then read the connection state too early and report false for a network that connects a moment later.

Take an example where the callback fires a few milliseconds after `startConnect` returns but before `wait` is reached. Today the result is true only after 5000 ms. With the fix the caller sees `connected` already true under the lock and returns at once. In a second example the thread wakes spuriously at about 1000 ms and the network connects at about 2000 ms. Today the method returns false. With the fix it waits again for the remaining time and returns true.

The standard remedy is a guarded wait: check the flag and wait under the same monitor, and loop until the flag is set or a deadline passes. The write to `connected` moves inside the callback's `synchronized (connector.mLock)` block, so flag and notification happen atomically with respect to the waiter. Making the field volatile alone would not close the window, because the check and the wait still would not be atomic. For the deadline I use `System.nanoTime()` rather than wall-clock time. On a phone the clock may be adjusted right when Wi-Fi comes up, and that would shorten or stretch the timeout.

An interrupt still ends the wait, as it does today, so that behaviour stays the same. The reset of `connected` before registering the receiver and the final read of `getConnectionInfo()` are unchanged, so the return value still reflects the actual connection. A test should deliver the connected callback before the wait begins and assert that the method returns well under five seconds. A second test should assert that the caller still honours the full timeout when no matching broadcast arrives.

@@ -40,11 +40,13 @@
                     // A connected event for a different network is ignored, so the waiter keeps
                     // waiting until the timeout.
                     if (AbstractWifiConnector.this.matchesCurrentNetwork(wifiInfo)) {
-                        AbstractWifiConnector.this.connected = true;
                         String tag2 = AbstractWifiConnector.TAG;
                         new StringBuilder("notifyAll with ").append(state).append(" wifiInfo:").append(wifiInfo);
                         AbstractWifiConnector connector = AbstractWifiConnector.this;
+                        // The flag is set under the same lock the waiter checks it with, so the
+                        // wakeup cannot slip in between the waiter's check and its wait.
                         synchronized (connector.mLock) {
+                            connector.connected = true;
                             connector.mLock.notifyAll();
                         }
                         return;
@@ -85,13 +87,20 @@
             instance.wifiManager.enableNetwork(i, true);
         }
         startConnect(i);
-        // Wait up to five seconds for the connected broadcast of the requested network.
-        if (!this.connected) {
-            synchronized (this.mLock) {
+        // Wait up to five seconds for the connected broadcast of the requested network. The flag is
+        // checked under mLock, and an early wakeup resumes waiting until the deadline passes.
+        synchronized (this.mLock) {
+            long deadline = System.nanoTime() + 5000L * 1000000L;
+            while (!this.connected) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    this.mLock.wait(5000);
+                    this.mLock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.getLocalizedMessage();
+                    break;
                 }
             }
         }
